Screens opened directly in a test, such as the launcher or the login screen, cannot be brought back to the front afterwards. Asking to resume one ends in a bare NullPointerException instead of running the screen's lifecycle, so tests of returning to the first screen cannot be written. Any screen a test opens should be resumable, and resuming an unknown screen should fail with a clear message.

The helper that brings a covered screen back, `resume`, looks up the activity's `ActivityController` in the static `controllers` map and calls `pause().resume()` on it. Only `next` fills that map. `start` builds its activity with `Robolectric.buildActivity(activityClass).setup().get()` and drops the controller at once. So every activity that begins a flow, whether the launcher from `startApp` or a login screen a test starts directly, is missing from the map. For example, `resume(start(ZonControlActivity.class))` gets null from `controllers.get` and throws a NullPointerException on `.pause()`. A test that resumes a screen from `next` works as before. The failure comes from how `start` is written, not from the app, and the stack trace says nothing about the real cause.

The fix belongs where controllers are created. `start` should keep its controller and put it in the map just as `next` does. Then `resume` works for every screen a test opens through the base class. I don't want `resume` to quietly build a new controller for an unknown activity. That would run a different instance's lifecycle and hide mistakes. Instead, `resume` should assert that a controller exists, with a message saying the screen was not opened by `start` or `next`. A test that passes an activity made some other way then fails plainly.

The map is cleared in `stopService`, so keeping the activities that `start` creates does not leak between tests. `start` still returns the same set-up activity and still idles the main looper, so `startApp`, `login` and the direct `start(login_activity.class)` calls behave exactly as now. The doc comment on `resume` should say which screens it accepts. Nothing outside these two helpers needs to change.

A test that pins this down starts the app with `startApp`, lets the launcher open the login screen, and then resumes the launcher. Today that throws a NullPointerException. With the new lines the launcher is paused and resumed, and the looper is idled.

@@ -92,9 +92,10 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> activityClass) {
-		T activity = Robolectric.buildActivity(activityClass).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+		controllers.put(controller.get(), controller);
 		idle();
-		return activity;
+		return controller.get();
 	}
 
 	/** Starts the screen that the given one opened last, which must be of the given class. */
@@ -109,9 +110,14 @@
 		return controller.get();
 	}
 
-	/** Brings a screen that another one covered back to the front, as Back does. */
+	/**
+	 * Brings a screen that another one covered back to the front, as Back does. The screen must have
+	 * been opened by {@link #start} or {@link #next}.
+	 */
 	protected static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		ActivityController<?> controller = controllers.get(activity);
+		assertNotNull("not opened by start or next: " + activity, controller);
+		controller.pause().resume();
 		idle();
 	}
 
